Leaving the blind box detail page is written out twice, once for the system back action and once for the toolbar back button. Both must record the event log and then pick the same exit, so a change to one can silently miss the other. Keep the exit behaviour in a single place, with both ways of leaving behaving exactly as they do today, including the toolbar button's temporary block.

The system back handler and the toolbar back button carry the same sequence. Each saves the active event log, then looks at mViewModel.isBack. When it is true, each sets eventViewModel.showBlindBox to R.id.menu_blind_box and pops to R.id.mainfragment with inclusive false; otherwise each calls nav().navigateUp(). The only real difference is that the toolbar listener first asks whether mViewModel.isNowBack is true. The comment above the system back handler already says the two share their exits, but nothing in the code ties them together. If someone adds a third exit or changes the pop target in one copy, the page starts to leave differently depending on which control the user touches.

I want one private function that owns the log call and the choice of exit, with both handlers calling it. The isNowBack check stays in the toolbar listener. Moving it inside the shared function would be shorter still, but system back would then also be ignored while the flag is false, which is a visible change and contradicts the comment about delayBack. A parameter to switch the check on and off would preserve behaviour, yet it would push a toolbar concern into code that only needs to know how to leave. I also considered having the toolbar button trigger the system back dispatcher, but that makes the click depend on whichever callback is registered at the time, a larger shift than this cleanup needs.

With isBack true and isNowBack true, a toolbar click today saves the log, sets the tab to R.id.menu_blind_box and pops to R.id.mainfragment; through the shared function it does the same three things in the same order. With isBack true and isNowBack false, the toolbar click does nothing at all, not even the log call, and that holds afterwards because the check still wraps the whole call. System back with those same values logs and pops both before and after.

The order inside the function matters. The log is saved before any navigation, and the tab selection is set before the pop, so I keep that sequence and move the explanation of it along with the code. The comment at the system back handler remains true and stays put. One detail to check is the lambda type that handleOnBackPressed takes: the present body ends in navigation calls, while the new one ends in a function returning Unit. It is probably a plain Unit callback, in which case nothing differs.

The function can be private, since both users live in this class. The observers and helpers that hold this fragment call other members, such as changeToolBarTitle, dealBuyDialogShow and clearDanmuDataList, so none of them is affected. A test worth having would run both back paths with isBack true and false and compare the destination, then set isNowBack to false and confirm that the toolbar button neither logs nor navigates while system back still leaves.

@@ -115,16 +115,7 @@
         // System back uses the same two exits as the toolbar back button, but it does not check
         // isNowBack, so it is not blocked by delayBack.
         handleOnBackPressed {
-            UploadEventLogUtil.saveActiveEventLog()
-            if (mViewModel.isBack) {
-                // Sets the bottom menu selection before popping, so the main fragment can show the
-                // blind box tab; popping with inclusive false keeps the main fragment on the
-                // stack.
-                eventViewModel.showBlindBox.value = R.id.menu_blind_box
-                nav().popBackStack(R.id.mainfragment, false)
-            } else {
-                nav().navigateUp()
-            }
+            leaveDetailsPage()
         }
         initBarrageView()
         //设置浅色状态栏
@@ -653,15 +644,25 @@
         requireView().findViewById<ImageButton>(R.id.toolbar_back_button)
             .setOnClickListener {
                 if (mViewModel.isNowBack) {
-                    UploadEventLogUtil.saveActiveEventLog()
-                    if (mViewModel.isBack) {
-                        eventViewModel.showBlindBox.value = R.id.menu_blind_box
-                        nav().popBackStack(R.id.mainfragment, false)
-                    } else {
-                        nav().navigateUp()
-                    }
-                }
-            }
+                    leaveDetailsPage()
+                }
+            }
+    }
+
+    /**
+     * The single way out of this page, shared by system back and the toolbar back button. It does
+     * not check isNowBack; a caller that must respect delayBack checks it first.
+     */
+    private fun leaveDetailsPage() {
+        UploadEventLogUtil.saveActiveEventLog()
+        if (mViewModel.isBack) {
+            // Sets the bottom menu selection before popping, so the main fragment can show the
+            // blind box tab; popping with inclusive false keeps the main fragment on the stack.
+            eventViewModel.showBlindBox.value = R.id.menu_blind_box
+            nav().popBackStack(R.id.mainfragment, false)
+        } else {
+            nav().navigateUp()
+        }
     }
 
     /**
